When the list of shelf folders changes, the folder pager throws away every page and stays on the same index. If a folder is added or removed ahead of the one being read, the user ends up looking at a different folder without having swiped. After the list is changed and the adapter is notified, the pager should stay with the folder that was open, at whatever position it now has, as long as that folder still exists. Pages that stay must still show up-to-date books, just as they do after today's full rebuild.

The cause sits in one method. getItemPosition answers POSITION_NONE for every page, which tells the pager that each page it holds is gone. On notifyDataSetChanged the pager destroys them all and builds pages again around the index it was on, clamped to the new count. Nothing tells it that the folder at index 1 is now at index 2, so it can only keep the number, not the folder.

Take the list Novels, Comics, Travel with the user on Comics, index 1. A folder Work is put in front, giving Work, Novels, Comics, Travel. Under the present lines the Comics page gets POSITION_NONE, the pager stays on index 1, and the user now sees Novels. If Novels is removed instead, leaving Comics, Travel, index 1 becomes Travel. With the new lines the Comics page answers 2 in the first case and 0 in the second, and the pager moves its current item along with it.

Blanket POSITION_NONE does have one virtue: it refreshes content. Every rebuilt page goes through instantiateItem, which runs queryShelfItemBooks and sets a new BookFolderAdapter. If I merely return real positions, a page that stays is never instantiated again and keeps its old cursor, so a book moved between folders would not show up. Staying in place and being refreshed have to come together, so I override notifyDataSetChanged to bind the surviving pages again before the pager is told anything.

To do that I need to know which pages the pager holds and which folder each one shows. Comparing an old list with a new one is not safe, because the fragment passes its own classNames list both to the constructor and to setClassNames, and it may well be the same object altered in place. So I record the name for each page when it is instantiated, in shownFolders, and forget it in destroyItem. That record does not depend on what happens to the list afterwards.

The position cache needs care. folderViews is keyed by position, and instantiateItem takes whatever it finds under the key. If Comics stays attached and moves from 1 to 2 while the cache still lists it under 1, the pager would ask for page 1, receive the attached Comics view, and addView would throw because the view already has a parent. So notifyDataSetChanged first takes all shown pages out of folderViews and then puts each survivor back under its new index. Detached views left in the cache are harmless, since they are bound afresh when used.

Once that is done, folderViews is the single truth for where a page belongs, and getItemPosition can simply look for the view there and return its key, or POSITION_NONE if it is absent. I prefer this to a second indexOf on the name. If two shown pages carried the same name, indexOf would send both to one position, and the pager would hold two items for it. With the map the later put wins, and the other page is reported as gone and rebuilt. Folder names are probably unique, but this costs nothing.

I considered keying folderViews by folder name, which would make the moves trivial. It is a public field of type HashMap with Integer keys, though, and other code may look pages up by index, so its type and meaning stay. Having setClassNames do the moving is also tempting, but a list altered in place and followed by a bare notification would then be missed. The notification is the moment at which the pager asks for positions, so that is where the work belongs. Clearing the cache in setClassNames does no harm, because the shown pages are put back at notification.

Binding a page is now needed in two places, so the id, the class name, the adapter and the listener move together into bindFolder. The id matters here, because it equals the position and has to follow a page that moves. The refresh in place also calls resetDrag, as instantiateItem does for a reused page, so a half-finished drag does not survive a change of the list.

There is one more trap. If the same adapter is handed to a new pager, the old pager may never call destroyItem, and its pages would linger in shownFolders. At the next notification such a page could win the slot of a live one while still attached to the old parent. I therefore remember the container and drop the record when instantiateItem is called with a different one.

A folder that is deleted or renamed while open is not found by its recorded name, so its page gets POSITION_NONE and the pager keeps its index, clamped, as it does now. A null list is treated as empty, in line with getCount. What a caller can notice is that the current item may change during notifyDataSetChanged, so a page change listener can be told the new index. A later setCurrentItem in the fragment would still win; whether it makes one has to be checked.

Tests should open Comics at index 1, insert a folder in front, notify, and expect the same view at index 2 with id 2 and folderViews holding it under 2. A second should remove Comics and expect POSITION_NONE for its page. A third should change the books of a folder without touching the list, notify, and expect the same view with a new adapter. One more should alter the list in place without setClassNames and check that page 0 is instantiated without an exception.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages, one per entry in classNames, each a ViewGridFolder that is inflated
- * once per position and cached in folderViews. On every instantiateItem the page gets its id, its
- * class name, the shelf listener and a fresh BookFolderAdapter over a cursor that DBAdapter
- * returns for that class. setClassNames drops the cache. getItemPosition returns POSITION_NONE,
- * which makes the pager rebuild all pages on notifyDataSetChanged.
+ * on demand and cached by position in folderViews. On every instantiateItem the page gets its id,
+ * its class name, the shelf listener and a fresh BookFolderAdapter over a cursor that DBAdapter
+ * returns for that class. setClassNames drops the cache. On notifyDataSetChanged the pages in the
+ * pager follow their class to its new position and are refreshed in place; pages whose class is
+ * gone get POSITION_NONE and are removed by the pager.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 
 public class FolderPagerAdapter extends PagerAdapter {
@@ -30,6 +32,9 @@
 	public Context context;
 	public ArrayList<String> classNames;
 	public HashMap<Integer, ViewGridFolder> folderViews;
+	// The pages that the pager holds now, each with the class name it was instantiated for.
+	private HashMap<ViewGridFolder, String> shownFolders = new HashMap<ViewGridFolder, String>();
+	private ViewGroup pager;
 	
 	public ShelfView listener;
 	
@@ -51,6 +56,7 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The view is detached but stays in folderViews for reuse at that position.
 		container.removeView((View) object);
+		shownFolders.remove(object);
 	}
 
 	@Override
@@ -60,6 +66,11 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		if (container != pager) {
+			// Pages left behind in another pager must not be moved around in this one.
+			pager = container;
+			shownFolders.clear();
+		}
 		ViewGridFolder folderView;
 		if (folderViews.containsKey(position)) {
 			folderView = folderViews.get(position);
@@ -70,6 +81,42 @@
 			folderViews.put(position, folderView);
 		}
 		
+		bindFolder(folderView, position);
+		shownFolders.put(folderView, classNames.get(position));
+		
+		container.addView(folderView);
+		return folderView;
+	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		// notifyDataSetChanged has already put each remaining page under its new position.
+		for (Map.Entry<Integer, ViewGridFolder> entry : folderViews.entrySet()) {
+			if (entry.getValue() == object) {
+				return entry.getKey();
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A page still attached must not be found under its old position.
+		folderViews.values().removeAll(shownFolders.keySet());
+		for (Map.Entry<ViewGridFolder, String> entry : shownFolders.entrySet()) {
+			int position = classNames == null ? -1 : classNames.indexOf(entry.getValue());
+			if (position >= 0) {
+				ViewGridFolder folderView = entry.getKey();
+				folderViews.put(position, folderView);
+				// The pager does not instantiate this page again, so it is refreshed here.
+				folderView.resetDrag();
+				bindFolder(folderView, position);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void bindFolder(ViewGridFolder folderView, int position) {
 		// The page id equals its position.
 		folderView.setId(position);
 		String className = classNames.get(position);
@@ -77,14 +124,6 @@
 		folderView.setClassName(className);
 		folderView.setAdapter(new BookFolderAdapter(APP.getAppContext(),c));
 		folderView.setShelfView(listener);
-		
-		container.addView(folderView);
-		return folderView;
-	}
-	
-	@Override
-	public int getItemPosition(Object object) {
-		return POSITION_NONE;
 	}
 
 	@Override
